Opening the details of a document-server setting shows whatever the list row held when the list was filled, so changes saved since then go unseen. Details should show the settings the server holds now. If those cannot be obtained, the row's values should still appear, with any server error reported.

At present getDetailUI casts the selected object to a DocumentServerVO and hands that same object to the DocumentServerSettingUI. Nothing asks the server, so the detail screen is only as fresh as the list row. The header comment says createEditUI loads the current settings, so the two screens can disagree about the same document type. DocumentServerSettingUI can itself launch that edit for its document type, so a user could read one set of values and then be offered another to change.

The row already carries the key I need. I look the settings up with getDocumentServerSettingsByDocType, passing the row's getDocumentType(), and give the result to setVO. I considered reloading the whole list before opening details, but that does far more work than one row needs and would probably disturb the selection. The lookup goes in a small private method, so getDetailUI still just builds the screen and returns it.

Failure needs care, because today details open without any server call and I don't want to lose that. If the lookup throws ServerActionException, I show the error against the list and fall back to the row. I don't return null, since the row is still useful to read. Whether the lookup throws or yields null for a setting somebody else has deleted still has to be checked; a null result also falls back to the row, silently, so setVO never receives null on that account.

Take a row of type "invoice" loaded with host "a", where the server now holds host "b". Details currently show "a"; afterwards they show "b". If the server call fails for that row, the user sees the error and then details with "a". A test should pin down those two cases plus the null result, and check that the lookup uses the row's own document type. The cost is one server call each time details are opened, which seems acceptable for a settings screen.

@@ -2,7 +2,8 @@
  * Action manager for the document-server settings list. It maps add, detail, edit and delete on a
  * DocumentServerVO to dialogs and server calls, all keyed by document type. createEditUI is
  * static, so the add pane also calls it. It loads the current settings, wraps them in a one-step
- * update screen and opens that screen as a tab.
+ * update screen and opens that screen as a tab. The detail screen also asks the server for the
+ * current settings and falls back to the list row when it cannot get them.
  */
 package com.obriren.bb2.gui.company;
 
@@ -47,10 +48,23 @@
 	}
 
 	protected ClientUI getDetailUI(Object o) {
-		DocumentServerVO vo = (DocumentServerVO)o;
 		DocumentServerSettingUI ui = new DocumentServerSettingUI();
-		ui.setVO(vo);
+		ui.setVO(loadCurrentSettings((DocumentServerVO)o));
 		return ui;
+	}
+
+	// Returns what the server holds for the row's document type. If the call fails, the error is
+	// shown; then, or if the server has no such setting, the row itself is returned.
+	private DocumentServerVO loadCurrentSettings(DocumentServerVO row) {
+		try {
+			DocumentServerVO current = CompanySettingServerActionManager.getInstance().getDocumentServerSettingsByDocType(row.getDocumentType());
+			if (current != null) {
+				return current;
+			}
+		} catch (ServerActionException e) {
+			ClientUtil.showException(getListUI(), e);
+		}
+		return row;
 	}
 
 	protected ClientUI getEditUI(Object o) {
